The code that builds the emoji picker pages is much harder to follow than the job it does. The early exit hangs off an empty branch, the page count goes through floating-point rounding, and one running slot counter has to be compared with a formula to find out where each page ends and its delete button belongs. Make this logic readable, so that the page layout can be understood and adjusted safely. The picker must get exactly what it gets today: the same number of pages, emoji order, empty filler slots and delete button at the end of each page.

The work in `initData` is simple to state: cut the emoji into pages of `pageSize`, pad the last page with empty `FaceObject` instances, and close every page with a delete button. The present code says this indirectly. It first creates all the page lists empty, then walks a single counter `j` across every slot of every page, while a second, 1-based counter `i` tracks the page being filled. A slot is a delete button when `j == (pageSize + 1) * i - 1`, and a reader has to work out 23, 47, 71 and so on to believe it.

That arithmetic exists only because the nesting of slots inside pages has been flattened into one loop. With an outer loop over pages and an inner loop over `pageSize` emoji slots, the end of the page is simply the point after the inner loop, so the delete button needs no condition. I considered keeping the flat loop and using `j % (pageSize + 1)` instead, but that still hides the pages behind arithmetic and still needs an index into `emojiLists`.

The page count deserves care. `size / pageSize` is integer division, so `Math.ceil(size / pageSize + 0.1)` always rounds a whole number plus a tenth up to the next whole number. For the sizes possible here that is exactly `size / pageSize + 1`. With 124 codes and 23 per page, the present expression gives 5, then 5.1, then 6; the integer form gives 5 + 1, also 6. Nothing is gained by passing through a double.

An exact multiple is the case where a well-meant cleanup could change behaviour. With 46 codes the present line computes 2, then 2.1, then 3 pages, so the third page holds 23 empty objects and a delete button. The usual rounding-up division would give 2 pages. That might be nicer, but the picker would see a different list, so I keep the extra page and say so in the comment.

Following the 124 codes through the fill, both forms produce the same content. Today the first page receives the first 23 emoji and then the button at `j` equal to 23; the new inner loop adds the same 23 and the button follows it. On the sixth page 9 emoji remain, so 14 empty objects come next and then the button. The iterator lives outside the page loop, so it carries on from one page to the next in the map's order. Since only the values are ever used, I iterate over `emojiMap.values()` directly, which also makes the `java.util.Map` import unnecessary.

The guard at the top has the same trouble on a smaller scale: an empty true branch followed by `else return`. Its negation is a list that is neither null nor empty, so I return on that condition and let the rest of the method read straight on. Both forms proceed for a null or empty list and stop for a filled one.

A few things stay put on purpose. The fill remains inside the same `try`, with the same printing of exceptions, and each list joins `emojiLists` before it is filled. `BottomCommentBar` takes `emojiLists` straight from the shared instance, so its type and contents must not move. The variable `k` goes because it is only a zero starting point for the old counter. `maxCount` no longer bounds the loop, but it is probably still read between its declaration and the fill, which has to be checked before anyone drops it.

A test should pin the layout rather than the loops: 6 pages for 124 codes, 24 slots on each, a delete button with the `del_btn_face_2` id in the last slot of every page, emoji in map order, and 14 empty objects before the final button. If the emoji source can be substituted in a test, 46 codes giving 3 pages is the most useful extra case, because it guards the exact-multiple behaviour.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -472,10 +471,10 @@
      * each.
      */
     private void initData() {
-    	// An empty body on the true branch means the method goes on only when emojiLists is null
-    	// or empty, and otherwise returns.
-    	if (emojiLists == null || emojiLists.size() <= 0) {
-    	} else return;
+    	// The pages are already built, so there is nothing left to do.
+    	if (emojiLists != null && !emojiLists.isEmpty()) {
+    		return;
+    	}
     	
     	// The map is loaded with the application context from BaseApplication, since no context is
     	// passed to the constructor.
@@ -483,12 +482,10 @@
     		getEmojiFile(BaseApplication.getInstance());
 		}
     	
-    	int k = 0;
         int size = emojiMap.size();
-        // size / pageSize is integer division, so 124 / 23 gives 5. Adding 0.1 and taking the
-        // ceiling then gives 6 pages. Whenever the quotient is a whole number n, this step
-        // produces n + 1 pages.
-        int pagerCount = (int) Math.ceil(size / pageSize + 0.1);
+        // One page more than the number of full pages, so 124 codes at 23 per page give 6. When
+        // size is an exact multiple of pageSize, the last page holds no emoji.
+        int pagerCount = size / pageSize + 1;
         // Each page holds pageSize emoji slots plus one delete slot, so 6 pages give 6 × 24 = 144
         // slots in all.
         int maxCount = pagerCount * (pageSize + 1);
@@ -498,30 +495,20 @@
         // Clearing the list ensures the pages built below are the only ones in it.
         emojiLists.clear();
         try {
+            // The iterator is shared by all pages, so each page goes on where the last one ended.
+            Iterator<FaceObject> it = emojiMap.values().iterator();
             for (int i = 0; i < pagerCount; i++) {
             	ArrayList<FaceObject> list = new ArrayList<FaceObject>();
                 emojiLists.add(list);
-            }
-            Iterator<Map.Entry<String, FaceObject>> it = emojiMap.entrySet().iterator();
-            // i is the 1-based page being filled. It is incremented after each delete button, so
-            // the next slot starts the next page.
-            int i = 1;
-            for (int j = k; j < maxCount; j++) { 
-                // Delete buttons fall at j = 24i - 1, that is at 23, 47, 71, 95, 119 and 143,
-                // which is the last slot of each page.
-                if (j == (pageSize + 1) * i - 1) {// 每页最后一个是删除按钮
-                    FaceObject deleteObject = new FaceObject();
-                    deleteObject.setId(R.drawable.del_btn_face_2);
-                    emojiLists.get(i - 1).add(deleteObject);
-                    i++;
-                } else {
-                    // 表情不足时用空对象补齐
-                    FaceObject emojiObject = it.hasNext() ? it.next().getValue() : new FaceObject();
-                    // When the map has no entries left, an empty FaceObject fills the slot so that
-                    // each page keeps 24 slots. With 124 codes and 138 emoji slots, the last 14
-                    // slots are empty.
-                    emojiLists.get(i - 1).add(emojiObject);
+                // 表情不足时用空对象补齐
+                // With 124 codes and 138 emoji slots, the last 14 emoji slots are empty.
+                for (int j = 0; j < pageSize; j++) {
+                    list.add(it.hasNext() ? it.next() : new FaceObject());
                 }
+                // 每页最后一个是删除按钮
+                FaceObject deleteObject = new FaceObject();
+                deleteObject.setId(R.drawable.del_btn_face_2);
+                list.add(deleteObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
